The diagnostic card tells a shopper that a test or panel is discounted only by striking through the original price. The size of the discount never appears, although the entity already carries it in `discountPercent`, so shoppers have to work it out from two prices on every card they compare. Show the percentage prominently in the icon banner of discounted cards, written the way the user's locale writes percentages. Cards without a discount must look as they do today, and the banner must keep its height so that the content below does not move.

The card already knows how large a discount is, but it uses that knowledge only as a yes or no. The price section tests `data.discountPercent > 0` to choose between the struck-through original price and a blank spacer, and the number itself is never drawn. A test at 5 percent off and one at 60 percent off therefore get the same treatment, and the shopper has to compare two currency amounts to tell them apart.

The banner is the natural place for the figure. It is a `Box` that fills the width and is 88 dp high, and all it holds is a 56 dp icon in the centre. The corners are empty, and the top of the card is where the eye lands first when someone scans several cards.

The obvious alternative is to put the percentage in the price section, next to the struck-through amount. I decide against it because the header describes the card as fixed-size, so anything that makes a text row wider or taller competes with the rows around it. A long original price together with a percentage could wrap and push the cart button down. An overlay in the banner takes no layout space from the column at all.

I move the banner out of `CardDiagnosticComponent` into a private composable, `DiagnosticCardBanner`, which takes only the whole percentage. The icon, its padding, the background colour and the 88 dp height carry over as they are. The separation is useful in itself, because the banner can then be previewed for any percentage without building a complete entity.

Inside the banner, the badge is drawn only when `discountPercent > 0`, after the image and aligned to `Alignment.TopEnd`. Because it is a later child of the same `Box`, it sits on top of the icon if the two ever touch. Using the end alignment rather than an absolute right edge means the badge moves to the left corner in right-to-left layouts without extra work.

The type of `discountPercent` on the entity needs a little care. The comparison with `0` shows that it is numeric, but not whether it is an integer or a floating-point value. I pass `data.discountPercent.toInt()`, which is harmless for an integer and drops the fraction otherwise. Truncation is the right direction here, since 12.9 becomes 12 and the badge never promises more than the shopper gets.

That conversion has one corner case. If the property can hold fractions, a value such as 0.4 still strikes through the original price but becomes 0 for the banner, so no badge appears. I find that better than a badge announcing zero percent off. I leave the price condition itself alone, so that existing cards keep their price row, and I extend the comment above it to state how the two checks relate.

For the text I do not want to glue a minus sign and a percent sign around the number, because some locales put a space before the percent sign or use other digits. `NumberFormat.getPercentInstance` handles this and comes with the platform. It expects a fraction, so the helper divides by `100.0`. Dividing by an integer 100 would reduce every discount below 100 percent to zero.

Take an entity whose `discountPercent` is 25. Under the present lines the banner contains the icon and nothing else, and the only sign of the discount is the branch with the struck-through price. Under the new lines the banner receives 25, the helper formats `-0.25`, and in an English (US) locale the corner reads "-25%", while the price branch is chosen exactly as before.

Now take an entity whose `discountPercent` is 0. The present lines draw the icon on the plain background and choose the spacer in the price section. The new lines pass 0 to the banner, the condition is false, no badge is composed, and the result is the same icon on the same background. That satisfies the requirement that undiscounted cards do not change.

The badge is a single `ElvarixMediumText` with a rounded background in `accent_color` and white text at 10 sp, limited to one line. The order of the modifiers matters: the outer 8 dp padding comes from the banner and keeps the badge off the card edge, while the inner padding follows the background and so belongs to the coloured area. White on `accent_color` is probably legible, but the contrast still has to be checked against the real colour value.

Large system fonts are the main visual risk. The badge grows with the font scale, and at a high scale "-100%" may reach the icon. It then covers a corner of a decorative image, which has no content description, and the banner height stays at 88 dp, so nothing below it moves. I add a second preview annotation with a font scale of 1.5 so that this case is easy to inspect.

Accessibility comes mostly for free, because the badge is ordinary text and a screen reader can announce it. It precedes the title in the column, so it is probably read out first. I accept that order, since hiding the badge from accessibility services would withhold the very information that this work is meant to expose.

A unit test should pin down the formatter, which is why it is `internal` and accepts a locale. With `Locale.US`, 5 should give "-5%", 25 should give "-25%" and 100 should give "-100%". A Compose test of the card should check that the percentage is present for a discounted entity and absent for one at zero. The banner preview covers 0, 5, 25 and 100 for a visual check, and the public signature of `CardDiagnosticComponent` stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size, tappable card for one diagnostic test or panel listing entry. From top to
- * bottom it shows an icon banner, a two-line title, an optional included-test count, the
+ * bottom it shows an icon banner, which carries a percentage badge when the item is discounted,
+ * a two-line title, an optional included-test count, the
  * discounted price, then either the struck-through original price or a blank spacer, and finally
  * an add-to-cart button. The card only reads the entity and reports taps upward through two
- * callbacks, so cart state and navigation stay with the caller. A preview function builds a sample
- * entity so the card can be rendered in the IDE.
+ * callbacks, so cart state and navigation stay with the caller. Preview functions render the whole
+ * card from a sample entity, and the banner alone for several discounts, in the IDE.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +47,13 @@
 import com.galralin.patient.R as PatientR
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Has no state of its own; tapping anywhere on the card sends only the id, while the cart button
- * sends the id, the type's string value and the title.
+ * sends the id, the type's string value and the title. The discount badge in the banner is display
+ * only, so a tap on it counts as a tap on the card.
  */
 @Composable
 fun CardDiagnosticComponent(
@@ -69,23 +74,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .background(color = colorResource(id = PatientR.color.bg_labtest_reco_card)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Padding is applied after size, so the image keeps its 56 dp box but draws in the
-                // lower 48 dp of it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_labtest),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .padding(top = 8.dp)
-                )
-            }
+            // Any fraction of a percent is dropped, so the badge never overstates the discount.
+            DiagnosticCardBanner(discountPercent = data.discountPercent.toInt())
             // Titles longer than two lines are cut off with an ellipsis.
             ElvarixMediumTextWithBlankLine(
                 modifier = Modifier
@@ -146,7 +136,8 @@
             )
 
             // The original price is struck through only when discountPercent is above zero, which
-            // signals an actual discount.
+            // signals an actual discount. The banner badge applies the same check to the whole
+            // percentage, so a discount below one percent is struck through but gets no badge.
             if (data.discountPercent > 0) {
                 Row(
                     modifier = Modifier
@@ -191,6 +182,75 @@
 }
 
 /**
+ * Top strip of the card: the lab test icon in the centre and, when discountPercent is above zero,
+ * the discount badge in the top end corner. The badge lies over the strip instead of taking a row
+ * of its own, so the strip is 88 dp high with or without it.
+ */
+@Composable
+private fun DiagnosticCardBanner(discountPercent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(color = colorResource(id = PatientR.color.bg_labtest_reco_card)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Padding is applied after size, so the image keeps its 56 dp box but draws in the
+        // lower 48 dp of it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_labtest),
+            contentDescription = null,
+            modifier = Modifier
+                .size(56.dp)
+                .padding(top = 8.dp)
+        )
+
+        // Composed after the image, so the badge stays readable if a large font makes them overlap.
+        if (discountPercent > 0) {
+            DiagnosticCardDiscountBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                discountPercent = discountPercent,
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded label with the discount percentage. The caller's modifier positions the label; the
+ * padding added here comes after the background and therefore lies inside the coloured area.
+ */
+@Composable
+private fun DiagnosticCardDiscountBadge(
+    modifier: Modifier,
+    discountPercent: Int,
+) {
+    ElvarixMediumText(
+        modifier = modifier
+            .background(
+                color = colorResource(id = PatientR.color.accent_color),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = formatDiagnosticCardDiscount(discountPercent),
+        fontSize = 10.sp,
+        textColor = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Writes a whole percentage as a reduction in the given locale; for example, 25 gives "-25%" in
+ * Locale.US. The percent format expects a fraction, hence the division by 100.0.
+ */
+internal fun formatDiagnosticCardDiscount(
+    discountPercent: Int,
+    locale: Locale = Locale.getDefault(),
+): String = NumberFormat.getPercentInstance(locale).format(-discountPercent / 100.0)
+
+/**
  * The constructor arguments are positional, so they must match the order of
  * TestAndPanelListingEntity's parameters.
  */
@@ -212,3 +272,21 @@
         onItemClick = {},
     )
 }
+
+/**
+ * Shows the banner at card width without a discount and with a one-, two- and three-digit one, at
+ * the normal and at an enlarged font size.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DiagnosticCardBannerPreview() {
+    Column(
+        modifier = Modifier.width(174.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0, 5, 25, 100).forEach { discountPercent ->
+            DiagnosticCardBanner(discountPercent = discountPercent)
+        }
+    }
+}
